Make offline search bookkeeping reliable when a send fails and when a resent online request comes back.

Today a failed offline send reports its error while its entries are still registered and cleans up afterwards. A caller that retries with the same response from inside the error callback therefore loses the retry's address entry. Also, when an offline result arrives for an online request that no longer exists, its resend record is kept forever.

Failed sends should be fully forgotten before the caller hears of them. A resend record should go once its result has been handled, delivered or not. Error contents, labels and returned ids must stay the same.

There are two places where this class tidies up after itself, and both tie the tidying to the wrong moment. In `sendRequest`, an id of 0 means the offline send failed. The code first calls `onSearchError` on the response, and only then removes the id-0 entry from `requestMap` and the entry under `response.toString()` from `responseAddrMap`. In `response`, the resend record in `onToOffId` is removed only inside the condition that the online entity still exists.

The send order matters because `onSearchError` is foreign code that runs synchronously. Retrying is a natural reaction to a failed search, and a retry that reuses the same response object probably registers under the same address string. When the callback returns, the outer call still has all of its cleanup to do. It checks `responseAddrMap` for that string, finds the retry's entry and removes it, because nothing in the key says which send made the entry.

Take a response whose string is "A". The first send returns 0 and the callback sends again with the same response, this time getting -4. Under the present lines, the address entry for "A" now belongs to -4, and the outer call deletes it straight afterwards. With the cleanup moved ahead of the callback, the failed send's "A" entry goes first, the retry writes its own, and nothing touches it later. In both cases the outer call still returns 0, since that is the outcome of the outer send.

There is a second benefit. If `onSearchError` throws, the present code never reaches its two removals, so a dead id-0 entry and a dead address entry stay behind. Clearing first makes the maps correct whatever the callback does. I do not want to catch the exception here, because swallowing a caller's failure would be a new behaviour that nobody asks for.

I could keep the order and compare the stored value before removing, but that relies on the exact shape of `responseAddrMap` and on how registration fills it. Cleaning before notifying needs no such knowledge. I put the cleanup in a small private method, `clearFailedSend`, so that the failure branch reads as two steps, clear and then report. The `containsKey` tests go away, since removing an absent key does nothing. The key is the id that marks failure, so I name it `FAILED_REQUEST_ID` and use it for the null-request return as well, which already gives the same value.

The resend path has a plain leak. Suppose `onToOffId` holds -3 → 5 and result -3 arrives after online request 5 has gone, probably because it was cancelled. The present code reads `oldId` as 5, finds that the online map lacks 5, and skips the whole body, including the removal. The pair -3 → 5 then stays in a map reached through a singleton, and nothing in this method removes it unless another result with id -3 arrives while 5 is registered again. With the new lines the same input delivers nothing, as today, but the pair is dropped.

For the normal case, where entity 5 is still there, the result goes to it with the label "ONLINETOOFFLINE" and the pair is removed afterwards, exactly as now. I wrap the delivery in `try` and `finally`, so that a throwing delivery also releases the record while the exception still reaches the caller. Removing the pair before delivery would be shorter, but it would make the record vanish during `onResponse`. Keeping it until delivery ends preserves what code running inside that call can look up, so I prefer the longer form.

The forwarding block also tries to remove the offline id from this instance's own `requestMap`. That arm is entered only when the own map does not hold the id, so the check has nothing to find on entry. The only way it could fire is if something registered that id during delivery, and deleting such an entry would be wrong. I drop it, and I mend the comment that speaks of removal from both maps. The summary at the top of the file should state the new ordering too.

One effect is noticeable to callers: during `onSearchError`, the maps no longer contain the failed send. I know that other parts of the program check and remove ids in this instance's `requestMap` directly, so a callback that cancels by id 0 would find nothing to remove. That is harmless, because the outer call removes that entry anyway. The error itself keeps its arguments, including "OFFLINE" and 19, and a null response still gets no callback while the id-0 entry is cleared.

Tests should pin the ordering rather than just the end state. One should have a failing send whose callback inspects both maps and finds no trace of it, and another should retry successfully with the same response and still find the address entry afterwards. For resends, I would cover a live online entity, a missing one, and a delivery that throws, and assert each time that the pair has left `onToOffId`. The missing-entity case should also assert that nothing is delivered, and the throwing case that the exception still comes out.

@@ -3,7 +3,8 @@
  * is turned at once into an offline error with code 19. Results are matched first against this
  * instance's own requests, and then against ids that SearchOnlineToOffiline recorded when it
  * resent a failed online request. A forwarded result is delivered to the original entity in
- * SearchOnline's map under the label "ONLINETOOFFLINE".
+ * SearchOnline's map under the label "ONLINETOOFFLINE". A failed send clears its entries before
+ * the error goes out, and a recorded id is dropped once its result is handled, delivered or not.
  */
 package com.baidu.mapframework.searchcontrol.baseline;
 
@@ -17,6 +18,9 @@
 
 public class SearchOffline extends SearchBaseLineImpl {
 
+    /** The id that marks a failed offline send. */
+    private static final int FAILED_REQUEST_ID = 0;
+
     public static SearchOffline getInstance() {
         return SearchOfflineHolder.sINSTANCE;
     }
@@ -27,24 +31,19 @@
     public int sendRequest(SearchRequest request, SearchResponse response) {
         if (request == null) {
             // A null request returns 0, the same value as a failed send.
-            return 0;
+            return FAILED_REQUEST_ID;
         }
 
         int requestId = super.sendRequest(request, response);
 
-        // An id of 0 is treated as a failed offline send: the caller gets the error, and the id-0
-        // and address entries just made are removed so later requests do not find them.
-        if (requestId == 0) {
+        // An id of 0 is treated as a failed offline send: the id-0 and address entries just made
+        // are removed so later requests do not find them, and only then does the caller get the
+        // error. A request sent again from inside onSearchError therefore keeps its own entries.
+        if (requestId == FAILED_REQUEST_ID) {
+            clearFailedSend(response);
             if (response != null) {
                 response.onSearchError(new SearchError(
                         0, request.searchType, "OFFLINE", 19));
-            }
-            if (requestMap != null && requestMap.containsKey(requestId)) {
-                requestMap.remove(requestId);
-            }
-            if (responseAddrMap != null && response != null &&
-                    responseAddrMap.containsKey(response.toString())) {
-                responseAddrMap.remove(response.toString());
             }
         }
 
@@ -64,22 +63,36 @@
         } else {
             // Otherwise the id may be an offline resend of an online request. For example, online
             // request 5 fails and is resent offline as -3; onToOffId holds -3 → 5, so result -3 is
-            // delivered to SearchOnline's entity 5, and then -3 is removed from both maps.
+            // delivered to SearchOnline's entity 5. The pair is then dropped from onToOffId, also
+            // when entity 5 is already gone or its delivery throws.
             Map<Integer, Integer> onToOffId =
                     SearchOnlineToOffiline.getInstance().getOnToOffId();
             if (onToOffId != null && onToOffId.containsKey(requestId)) {
                 int oldId = onToOffId.get(requestId);
                 Map<Integer, SearchEntity> requestMap = SearchOnline.getInstance().getRequestMap();
-                if (requestMap != null && requestMap.containsKey(oldId)) {
-                    onResponse(result, requestMap, oldId, "ONLINETOOFFLINE");
-                    if (onToOffId != null && onToOffId.containsKey(requestId)) {
-                        onToOffId.remove(requestId);
+                try {
+                    if (requestMap != null && requestMap.containsKey(oldId)) {
+                        onResponse(result, requestMap, oldId, "ONLINETOOFFLINE");
                     }
-                    if (this.requestMap != null && this.requestMap.containsKey(requestId)) {
-                        this.requestMap.remove(requestId);
-                    }
+                } finally {
+                    // This instance's own requestMap needs no cleaning: this branch is reached
+                    // only for ids that it does not hold.
+                    onToOffId.remove(requestId);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes what was registered for a send that failed: the id-0 entry and, if a response was
+     * given, the entry under its address.
+     */
+    private void clearFailedSend(SearchResponse response) {
+        if (requestMap != null) {
+            requestMap.remove(FAILED_REQUEST_ID);
+        }
+        if (responseAddrMap != null && response != null) {
+            responseAddrMap.remove(response.toString());
         }
     }
 
